The selection panel's grid shows the picked images in order, but nothing on a tile says where it falls in that order. That makes it hard to check the sequence the video will use. Each tile should show its 1-based position, whether or not the panel is expanded.

Today `onCreateViewHolder` builds each tile as a `FrameLayout` holding a center-cropped `ImageView` and a red "x" `TextView` pinned with `Gravity.END`. `onBindViewHolder` loads `MyApplication.selectedImages.get(position).path` into the image and shows the "x" only when `isExpanded` is set. The adapter knows each tile's position at bind time, since it indexes the shared list with it, but it never shows that position. The user sees thumbnails with no indication of their order, even though order is the point of this panel.

I want a second small label in the opposite corner, pinned with `Gravity.START` so it doesn't collide with the "x". It gets white text on a translucent dark background and the same 12px horizontal padding as the "x". At bind time it shows `position + 1`. Unlike the "x", it shows whether the panel is expanded or not, because the order matters in both states.

The `Holder` constructor is public and takes exactly the view, the image and the remove label, so I don't want to change its signature. I'll add a plain mutable `number` field instead and set it right after construction in `onCreateViewHolder`. The other option is digging the label out of `itemView` by child index in `onBindViewHolder`, which would be brittle.

Examples: with three selected images, the tile at position 0 currently shows only the thumbnail, and at most an "x". With the change it shows "1", and the tile at position 2 shows "3".

There is one edge case. After a tap removes an image, tiles below it move up. A bare `notifyItemRemoved` would leave their labels showing their old numbers until they are rebound. The class comment already says whoever changes the list must notify the adapter. The listener that handles the removal probably also has to refresh the range after the removed index, and that still has to be checked.

A test should bind a holder at position 0 and assert the label reads "1". It should also bind after `isExpanded` flips and confirm the number stays visible while the "x" toggles.

@@ -55,12 +55,22 @@
         remove.setPadding(12, 0, 12, 0);
         // Gravity.END pins the label to the top end corner over the image.
         view.addView(remove, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
-        return new Holder(view, image, remove);
+        // Gravity.START pins the order number to the top start corner, opposite the "x".
+        TextView number = new TextView(activity);
+        number.setTextColor(Color.WHITE);
+        number.setBackgroundColor(0x99000000);
+        number.setPadding(12, 0, 12, 0);
+        view.addView(number, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START));
+        Holder holder = new Holder(view, image, remove);
+        holder.number = number;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Glide.with(activity).load(MyApplication.selectedImages.get(position).path).into(holder.image);
+        // 1-based place of the image in the selection, shown whether or not the panel is expanded.
+        holder.number.setText(String.valueOf(position + 1));
         holder.remove.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +94,10 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView remove;
+        /**
+         * The order label; set by onCreateViewHolder right after construction.
+         */
+        public TextView number;
 
         public Holder(View view, ImageView image, TextView remove) {
             super(view);
